The banner at the top of the news screen is built only once, from the first successful load. Every later reload of the latest feed, by pull-down or by the Latest button, still drops the first one to four items from the list as if they were banner items. The banner keeps showing the old ones, so new articles can appear nowhere and old ones can appear twice. The dot row also always shows four dots, even when the banner has fewer pages. The banner and its dots should follow each fresh first-page load.

Today the success branch of getDataList handles page 1 in two steps. It first works out viewPagerCount, which is the response size capped at 4. It builds the banner only when viewPagerAdapter.dataList is null. It then always sets modelArrayListDis to modelArrayList.subList(viewPagerCount, size). So the list always loses the first viewPagerCount items of the current response. The banner, though, is probably filled only on the first load that leaves dataList set, and it keeps those items afterwards. The comment above the check says as much: later page-1 refreshes leave the banner unchanged.

That mismatch is the cause. Suppose the first load returns ten items, A to J. The banner shows A to D and the list shows E to J. Later the server has two new articles, N1 and N2, and a pull-down returns N1, N2, A, B, C, D, E, F, G, H. Today the banner still shows A to D, and the list is indices 4 to 9, which is C to H. N1 and N2 are cut from the list and are not in the banner either, while A and B are cut from the list but still shown in the banner. The two newest articles cannot be reached at all, and C and D appear in both places. The whole point of pulling down is to see new items, so this is the wrong outcome.

I want the banner rebuilt on every successful page-1 load of the latest feed. Then the items cut from the list are always the items the banner shows. In the same example the banner becomes N1, N2, A, B and the list becomes C to H, and every article appears exactly once. Pull-down, the Latest button and the first load all go through pageIndex == 1, so one place covers all three.

The other choice the code suggests is to keep the banner frozen and stop cutting items from the list after the first build. That breaks the rule that the list holds only what the banner did not take, and it would show the banner items twice after every refresh. Rebuilding is the simpler and more honest rule.

To rebuild, I move the banner setup into a private method that takes the banner items. It stores them in modelArrayListViewPager and inflates one view per item with createViewPagerView, as today. It hands the views to viewPagerAdapter.setViews and sets the adapter on viewPagerNews again. Calling ViewPager.setAdapter with the same adapter instance tears down the old pages and repopulates, so I do not have to rely on what setViews does inside the adapter. The 2000 ms interval, startAutoScroll and setCurrentItem(0) stay as they are.

The page-change listener only needs to be installed once. I move setOnPageChangeListener into afterViews, right after initPoints, so a rebuild does not create a fresh listener object each time.

The sublists need care. Today modelArrayListViewPager and modelArrayListDis are both subList views of the same response list. Later pages are appended with modelArrayListDis.addAll, which changes the backing list structurally. That leaves the banner's sublist invalid: any later use of it would probably throw a concurrent modification error. Nothing reads it again today, but a banner that is rebuilt is the kind of code that might. I therefore copy both slices into their own ArrayLists. The banner list becomes a copy of indices 0 to viewPagerCount. The display list becomes a copy of indices viewPagerCount to size. Appending later pages then grows only the display list, which is all the adapter sees anyway. The comment about the shared underlying list becomes false and has to be replaced.

The dots are the second half. initPoints reads four ImageView children from mLinearLayout and highlights dot 0. Nothing ever hides the dots that have no banner page. With a three-item first page the banner has three pages, but four dots stay visible, and the fourth can never light up. I add a field holding the current number of banner pages, from 0 to points.length. A second helper, run at the end of each rebuild, makes the first count dots visible and sets the rest to GONE. It resets every dot to the unselected drawable, sets current back to 0, and highlights dot 0 only when there is at least one page. initPoints itself stays as it is. The four dots therefore still show before the first response arrives, and they change to the right count once it does.

onPageSelected currently uses position % points.length, which assumes four pages. I switch it to the page count, and it does nothing when the count is 0. That keeps a three-page banner on dots 0 to 2 and never touches a hidden dot. The method also lights the new dot before dimming current. So when position equals current, the dot that should stay lit ends up dimmed. I reverse the order, dimming current first and then lighting position, so selecting the page that is already current leaves it lit. After a rebuild, current is 0 and the count may have shrunk. Because the helper resets current, current % count can never point at a dot from the old, larger banner.

An empty first page is the edge case. viewPagerCount is 0 there, so the banner gets no views and the display list is empty. Today that first empty load probably sets dataList, starts auto-scroll on an empty pager and leaves four dots showing. With the change, the page count is 0 and every dot is hidden. Instead of starting auto-scroll, the rebuild calls stopAutoScroll so an old banner does not keep a timer running. The next non-empty page-1 load starts it again. stopAutoScroll belongs to the same AutoScrollViewPager class the file already uses for startAutoScroll and setInterval.

Other parts stay as they are. Later pages still append and still toast "已是最后一页！" when empty. The error branch with its page step-back and the hot feed are not touched. The banner click still opens the detail screen with the same id, title and newsTitle extras. onClickNewsLatest still sets pageIndex to 1 and calls getDataList, so each Latest click now also refreshes the banner. That is the intended behaviour. I also update the header comment, which says the banner is built from the first items of the latest feed, so that it says the banner is rebuilt on each first-page load.

Tests should pin down the refresh case. First page A to J, then a refresh of N1, N2, A to H. The banner must hold N1, N2, A, B and the latest adapter must get C to H. With a three-item first page, three dots are visible, the fourth is GONE, and selecting position 2 lights dot 2. With an empty first page, no dots are visible and auto-scroll is stopped. After a refresh, a pull-up for page 2 must still append to the list without touching the banner items. Selecting the current page again must leave its dot lit.

@@ -1,6 +1,7 @@
 /*
  * Shows a news screen with two switchable pull-to-refresh lists, latest and hot, and an
- * auto-scrolling banner built from the first items of the latest feed. afterViews sets up both
+ * auto-scrolling banner rebuilt from the first items of every page-1 load of the latest feed,
+ * with one visible dot per banner page. afterViews sets up both
  * lists and asks for page 1 of the latest feed. Every pull, button click or reload goes through
  * getDataList or getDataHotList, which request a page from SystemEngine and handle the reply in a
  * callback. The counters pageIndex and pageHotIndex are shared by the pull listeners, the buttons
@@ -94,15 +95,21 @@
     @ViewById(R.id.layout_view_paper)
     RelativeLayout layoutViewPager;
     /**
-     * Holds the first one to four items of page 1 of the latest feed, shown as banner pages.
+     * Holds the first one to four items of the most recent page-1 load of the latest feed, shown
+     * as banner pages. It is replaced on every successful page-1 load.
      */
     private List<InfoModel> modelArrayListViewPager;
     private ArrayList<View> viewArrayList;
     /**
      * Holds one dot per banner page. The four here must match the four dot children that
-     * initPoints reads from mLinearLayout and the banner cap of four items.
+     * initPoints reads from mLinearLayout and the banner cap of four items. Dots beyond the
+     * current number of banner pages are hidden.
      */
     private ImageView[] points = new ImageView[4];
+    /**
+     * Holds how many banner pages are currently shown, from 0 to points.length.
+     */
+    private int bannerPageCount = 0;
     /**
      * Holds the page position whose dot is currently highlighted.
      */
@@ -119,6 +126,9 @@
         this.setTitle(categoryName);
         // mLinearLayout is already injected at this point, so its dot children can be read.
         initPoints();
+        // The dot listener is set once here. The banner pages themselves are replaced on every
+        // page-1 load of the latest feed.
+        viewPagerNews.setOnPageChangeListener(new MyOnPagerChangerListener());
         // BOTH turns on pull-down to reload and pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -231,26 +241,12 @@
                         // rows) to the list. With 3 items, all 3 go to the banner and the list is
                         // empty.
                         int viewPagerCount = size < 4 ? size : 4;
-                        // The banner is built only while viewPagerAdapter.dataList is null, so
-                        // later page-1 refreshes leave it unchanged.
-                        if (viewPagerAdapter.dataList == null) {
-                            // subList returns a view backed by the response list, so the banner
-                            // items and the display list share one underlying list.
-                            modelArrayListViewPager = modelArrayList.subList(0, viewPagerCount);
-                            viewArrayList = new ArrayList<View>();
-                            for (InfoModel model : modelArrayListViewPager) {
-                                viewArrayList.add(createViewPagerView(model));
-                            }
-                            viewPagerAdapter.setViews(viewArrayList);
-                            viewPagerNews.setAdapter(viewPagerAdapter);
-                            // The banner advances every 2000 ms.
-                            viewPagerNews.setInterval(2000);
-                            viewPagerNews.startAutoScroll();
-                            viewPagerNews.setCurrentItem(0);
-                            // The listener moves the highlighted dot as banner pages change.
-                            viewPagerNews.setOnPageChangeListener(new MyOnPagerChangerListener());
-                        }
-                        modelArrayListDis = modelArrayList.subList(viewPagerCount, size);
+                        // The banner is rebuilt on every page-1 load, so the items left out of
+                        // the list are always the ones the banner shows.
+                        refreshBanner(new ArrayList<InfoModel>(modelArrayList.subList(0, viewPagerCount)));
+                        // Copies keep the banner items and the display list independent of the
+                        // response list and of each other, so appending later pages is safe.
+                        modelArrayListDis = new ArrayList<InfoModel>(modelArrayList.subList(viewPagerCount, size));
                     } else {
                         // A later page is appended to the current display list in place.
                         modelArrayListDis.addAll(modelArrayList);
@@ -355,6 +351,46 @@
     }
 
     /**
+     * Replaces the banner pages with one page per item and resets the dots to match. With no
+     * items the banner stops scrolling and all dots are hidden.
+     */
+    private void refreshBanner(List<InfoModel> bannerModels) {
+        modelArrayListViewPager = bannerModels;
+        viewArrayList = new ArrayList<View>();
+        for (InfoModel model : modelArrayListViewPager) {
+            viewArrayList.add(createViewPagerView(model));
+        }
+        viewPagerAdapter.setViews(viewArrayList);
+        // Setting the adapter again drops the old pages and shows the new ones.
+        viewPagerNews.setAdapter(viewPagerAdapter);
+        bannerPageCount = viewArrayList.size();
+        updatePoints();
+        if (bannerPageCount == 0) {
+            viewPagerNews.stopAutoScroll();
+            return;
+        }
+        // The banner advances every 2000 ms.
+        viewPagerNews.setInterval(2000);
+        viewPagerNews.startAutoScroll();
+        viewPagerNews.setCurrentItem(0);
+    }
+
+    /**
+     * Shows one dot per banner page and hides the rest, then highlights dot 0 when there is at
+     * least one page.
+     */
+    private void updatePoints() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < bannerPageCount ? View.VISIBLE : View.GONE);
+            points[i].setImageResource(R.drawable.mz_dot_banner_2);
+        }
+        current = 0;
+        if (bannerPageCount > 0) {
+            points[current].setImageResource(R.drawable.mz_dot_banner_1);
+        }
+    }
+
+    /**
      * Takes the first four children of mLinearLayout as dot images, sets them all to the
      * unselected drawable, and then highlights dot 0. The layout must have at least four ImageView
      * children there.
@@ -383,10 +419,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The modulo keeps the dot index within the four dots. For example, position 5 lights
-            // dot 1.
-            points[position % points.length].setImageResource(R.drawable.mz_dot_banner_1);
-            points[current % points.length].setImageResource(R.drawable.mz_dot_banner_2);
+            if (bannerPageCount == 0) {
+                return;
+            }
+            // The modulo keeps the dot index within the shown dots. For example, with four banner
+            // pages position 5 lights dot 1. The old dot is dimmed first so that selecting the
+            // current page again leaves its dot lit.
+            points[current % bannerPageCount].setImageResource(R.drawable.mz_dot_banner_2);
+            points[position % bannerPageCount].setImageResource(R.drawable.mz_dot_banner_1);
             current = position;
         }
     }
